When several networks have an interstitial ready, showAd always picks the winner by the same built-in order: MAX, then ironSource, then Unity, then Tapjoy. An app that wants one of the later networks to go first has no way to say so, and its ad waits for as long as an earlier one is ready. Let the owner of the manager name one network to try first, and change that choice at any time. If that network has nothing ready, the others must still get their turn in today's order. Owners that choose nothing must see no difference.

The order of the networks lives entirely in the if/else chain inside showAd. The chain asks MAX first, then ironSource, then Unity, then Tapjoy, and it stops at the first branch whose condition holds. Nothing in those conditions depends on a choice made by the owner. The only inputs are the readiness of each network and, for Unity, the presence of interstitialId1 in adData.

This matters as soon as two networks are loaded together, and the main activity does load both Unity and ironSource. With both ready and no MAX ad, the present chain reaches IronSource.isInterstitialReady(), finds it true and shows ironSource. Unity is considered only when ironSource happens to be empty. An owner who prefers Unity could avoid loading ironSource, but that would also give up the fallback, which is the main reason to have several networks behind one manager.

I want the choice to be a preference, not a complete list of networks. A configurable list looks more general, but it raises questions that this class would have to answer: what an empty list means, what a repeated entry means, and whether a network left out of the list still counts as ready for isAdReady. A single nullable property, preferredNetwork, avoids all of these. It only moves one network to the front, so every network stays reachable. The owner can set it next to listener and adData, and null stands for the order that exists today.

To move one network forward without copying its condition, I need each branch to be callable separately. I therefore put the four conditions and their show calls into a private showIfReady, which takes a Network and returns whether it started a show. showAd then only decides the order. The Network enum declares its values in the present order, and a sort on it == preferredNetwork puts the chosen value first. Kotlin's sortedByDescending is stable, so the remaining three keep their relative order, and with null every key is false and nothing moves. Because any stops at the first true result, one call still shows at most one ad.

Take Unity and ironSource ready, MAX and Tapjoy not ready, and preferredNetwork set to Network.UNITY. The present lines show ironSource whatever the owner wants. The new lines try UNITY, MAX, IRON_SOURCE, TAPJOY, so Unity is shown at once. If unityReady is false in the same setup, showIfReady returns false for UNITY and for MAX, and ironSource is shown. With preferredNetwork left null, the sequence is MAX, IRON_SOURCE, UNITY, TAPJOY, and ironSource is shown exactly as now.

The Unity condition needs some care. The present branch requires both a non-null interstitialId1 and unityReady, and it falls through to Tapjoy if either is missing. I keep both parts, and I read the id once into a local value so that the value that was checked is also the one passed to UnityAds.show. A preferred Unity without an id is therefore skipped like any other network that is not ready. The same holds for preferring a network that the owner never loads: it has nothing to show, and the others follow.

The signature of showAd stays as it is, so existing callers need no change. When no network is ready, it still does nothing and fires no callback. isAdReady probably needs no change either, since it should answer whether any network has an ad, and a preference does not alter that set. The comment on showAd speaks of a fixed order and the opening comment mentions only the first ready network, so both have to describe the preference.

A test should pin down the null case first, with several networks ready, because that protects current owners. After that it should cover a preferred network that is ready and one that is not, checking that exactly one network is asked to show. It should also change preferredNetwork between two showAd calls, since the property is read on each call. The SDK calls are partly static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,6 +1,7 @@
 /*
  * Requests interstitial ads from four networks (AppLovin MAX, ironSource, Unity and Tapjoy) and
- * shows the first one that is ready. Each load function reads its id from adData. Each network's
+ * shows the first one that is ready, trying preferredNetwork before the others when it is set.
+ * Each load function reads its id from adData. Each network's
  * listener reports readiness through listener and posts an expiry runnable on the shared handler,
  * which reloads an ad left unshown for 29 minutes; opening the ad cancels that runnable. A closed
  * ad triggers an immediate reload, and a failed load is retried after a growing delay. adData must
@@ -39,6 +40,11 @@
      * MAX ad or Tapjoy placement was already built from an earlier id.
      */
     var adData: AdData? = null
+    /**
+     * Network that showAd tries before the others; null keeps the order declared in Network. It
+     * is read on every showAd call, so it may change at any time.
+     */
+    var preferredNetwork: Network? = null
 
     ///////////////////////////////////////////Applovin/////////////////////////////////////////
 
@@ -421,21 +427,33 @@
     }
 
     /**
-     * Tries MAX, ironSource, Unity and Tapjoy in that fixed order and shows only the first ready
-     * one; when none is ready nothing happens and no callback fires.
+     * Tries preferredNetwork, then the rest in the order MAX, ironSource, Unity and Tapjoy, and
+     * shows only the first ready one; when none is ready nothing happens and no callback fires.
      */
     fun showAd() {
-        if (maxInterstitialAd?.isReady == true) {
-            maxInterstitialAd?.showAd()
-        } else if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial()
-        } else if (adData?.unityData?.interstitialId1 != null && unityReady) {
-            adData?.unityData?.interstitialId1?.let {
-                UnityAds.show(activity, it, UnityAdsShowOptions(), unityShowListener)
-            }
-        } else if (tapjoyPlacement?.isContentReady == true) {
-            tapjoyPlacement?.showContent()
-        }
+        // The sort is stable, so only the preferred network moves; any stops at the first show.
+        Network.values()
+            .sortedByDescending { it == preferredNetwork }
+            .any { showIfReady(it) }
+    }
+
+    /**
+     * Returns true when the network had an ad and was asked to show it.
+     */
+    private fun showIfReady(network: Network): Boolean {
+        val unityId = adData?.unityData?.interstitialId1
+        when {
+            network == Network.MAX && maxInterstitialAd?.isReady == true ->
+                maxInterstitialAd?.showAd()
+            network == Network.IRON_SOURCE && IronSource.isInterstitialReady() ->
+                IronSource.showInterstitial()
+            network == Network.UNITY && unityId != null && unityReady ->
+                UnityAds.show(activity, unityId, UnityAdsShowOptions(), unityShowListener)
+            network == Network.TAPJOY && tapjoyPlacement?.isContentReady == true ->
+                tapjoyPlacement?.showContent()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -449,4 +467,11 @@
         fun onAdClosed()
     }
 
+    /**
+     * Declared in the order showAd uses by default.
+     */
+    enum class Network {
+        MAX, IRON_SOURCE, UNITY, TAPJOY
+    }
+
 }
